When the system recreates the routing panel, for example after a rotation, it comes back wrong. The foot button can still look selected while the panel tells its host that the route is by car, so the user gets a route they did not ask for. The panel also loses its status bar spacing and its title colour. A recreated panel should keep the travel choice, the spacing and the colour. If the host supplies a new height or colour while the panel is on screen, it should show at once. Texts and history loading stay the host's business.

The travel choice lives in the byCar field, which starts as true. Its comment says that the field outlives onDestroyView, and that holds as long as the fragment object itself survives. It does not hold when the activity is recreated. The fragment manager then builds a new GetDirectionFragment through the empty constructor, and every field is back at its initial value. Nothing in the class puts the old values anywhere the new object can find them.

What makes this a wrong answer and not merely a forgotten setting is the radio button. It has an id, and Android saves the checked state of such a button with the view hierarchy. That state is put back after onCreateView returns. Restoring it checks the button without a click, so the listener that assigns byCar never runs. The picture on screen comes from the old panel, while the field comes from the new one.

Take a user who taps foot and then rotates the device. Before the rotation byCar is false and the foot button is checked. Under the present lines the new fragment starts with byCar true, onCreateView checks the car button, and the view state then checks foot again. The user sees foot, but the host gets true. The host branches on isByCar when it chooses the route, so the user probably gets a car route with no hint of why.

The same recreation also damages the frame. Suppose the host has passed a status bar height of 72 and an opaque blue. The recreated object has 0 in both fields, so onCreateView calls setPadding with a top of 0 and sets a background colour of 0, which is fully transparent. The content moves up under the status bar and the map shows through. The cause is the same, so it makes sense to cure all three together.

The standard place for this is the fragment's instance state. I write the three fields in onSaveInstanceState and read them in onCreate, which runs before onCreateView. By the time the view is built, byCar, statusBarHeight and titleColor hold what the old panel held. The existing line that picks the radio button then works without any change to its logic. With the example above it checks foot, the padding is 72 and the blue is back.

A smaller cure would be to read the radio button once the view state has been restored and to set byCar from it. I decide against that. It would leave the field wrong until a view exists, and a fragment waiting on the back stack can be recreated without getting one straight away. It would also do nothing for the height and the colour, which no child view remembers. Keeping the field as the source and the button as its picture is also how the class already works.

Calling setRetainInstance would keep the object alive across a rotation, but it does not help when the whole process is killed and later restored. Instance state covers both cases with one mechanism. It is also cheap here, since the values are one boolean and two ints.

There is one catch with the height. A value saved in one orientation may not suit the next, because some devices have a status bar of a different size in landscape. The saved value is still a far better start than 0, but the host has to be able to correct it. Today it cannot do so once the view exists, because setStatusBarHeight only stores the number and the padding is set once in onCreateView. setTitleColor has the same limit.

I therefore move the padding and the background into a small method, showFrame, which follows the pattern that showTexts sets for the labels. It returns when view is null and otherwise applies both values. onCreateView calls it in place of the two direct calls, and the two setters call it after storing. If the panel is on screen with 72 and the host passes 48, the top padding stays 72 today and becomes 48 afterwards. For a panel that has no view yet, the setters still only store, and onCreateView applies the value as before.

I leave the four texts out on purpose. They name the start and end points, and the class comment says that the host keeps those. If the panel restored the labels by itself, it could show a place name that the recreated host no longer has a point for. An empty label that falls back to the default is more honest than that. Whether the host restores its points is a matter for the host, and when it does it can call the text setters as usual.

loadHistory stays out for a related reason. When it is true, onCreateView asks the host to load the start and end history. Saving it would make every rotation repeat that request, possibly over points the user has picked since. It would also call into the host at a moment when it may not have taken hold of the recreated panel yet. A recreated panel does not load history today, and that stays so.

The order of events is safe. A fragment made with new has no saved state, so onCreate gets null and leaves alone whatever the setters stored beforehand. In a recreated fragment onCreate runs first, and any later setter call wins over the restored value. I pass the current field values as defaults to getInt and getBoolean, so a bundle that lacks a key changes nothing. Saving reads only fields, which means that it also works after onDestroyView has cleared view.

Some comments become false or incomplete with this. The file header says that height and colour are read only in onCreateView, and the note on byCar speaks only of surviving onDestroyView. The remark in onDestroyView lists the methods that take a no-view path, and showFrame belongs on that list. I also want a remark at the radio button, because it is not obvious that the framework checks a button again after the method has returned. What remains to be checked is that the host picks up the recreated fragment and does not hold on to a reference of its own.

A test should choose foot, recreate the activity, and assert that isByCar returns false and that the foot button is checked. Both assertions matter, since the present fault is exactly that they disagree. It should also check that the top padding and the background survive, that a panel recreated with car chosen still reports true, and that a fresh panel defaults to car. One more case should pass a second height to a visible panel and expect the padding to follow. Finally, recreation should not trigger a history request.

@@ -1,10 +1,13 @@
 /*
- * Drives the routing panel, whose settings may arrive before or after its view exists. Status bar
- * height, title colour and loadHistory are read only in onCreateView. The four text setters store
- * their value and call showTexts, which does nothing while view is null; onCreateView calls
- * showTexts again to apply them. Button taps go to the OnDirections host captured in onAttach. The
- * car or foot choice stays in byCar, and the host reads it through isByCar. onDestroyView clears
- * view so that later setter calls and closeWithAnimate skip the detached layout.
+ * Drives the routing panel, whose settings may arrive before or after its view exists. loadHistory
+ * is read only in onCreateView. The other setters store their value and call showFrame (status bar
+ * height, title colour) or showTexts (the four texts), which do nothing while view is null;
+ * onCreateView calls both again to apply what was stored. Button taps go to the OnDirections host
+ * captured in onAttach. The car or foot choice stays in byCar, and the host reads it through
+ * isByCar. onSaveInstanceState keeps that choice, the height and the colour, and onCreate takes
+ * them back when the system recreates the panel. The texts and loadHistory are not kept, because
+ * they belong to the points, which the host holds. onDestroyView clears view so that later setter
+ * calls and closeWithAnimate skip the detached layout.
  */
 package com.beldario.cityguides.fragments;
 
@@ -31,6 +34,13 @@
 public class GetDirectionFragment extends Fragment {
 
     private static final String TAG = "GetDirectionFragment";
+    /**
+     * Keys of the fields that the panel keeps in its instance state.
+     */
+    private static final String STATE_BY_CAR = "byCar";
+    private static final String STATE_STATUS_BAR_HEIGHT = "statusBarHeight";
+    private static final String STATE_TITLE_COLOR = "titleColor";
+
     private OnDirections onDirections;
     private boolean loadHistory;
     private int statusBarHeight;
@@ -40,8 +50,9 @@
     private String startTitle = "";
     private String endTitle = "";
     /**
-     * Defaults to car. The field outlives onDestroyView, so a recreated view checks the radio
-     * button that was last chosen.
+     * Defaults to car. The field outlives onDestroyView, and the instance state carries it over to
+     * the new fragment when the system recreates the panel. Either way a recreated view checks the
+     * radio button that was last chosen, and the host is told the same choice.
      */
     private boolean byCar = true;
     private View view;
@@ -54,13 +65,39 @@
         onDirections = (OnDirections) context;
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. This runs before onCreateView, so the view is built
+     * from the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A panel that the host has just made has no saved state and keeps what the setters stored.
+        if (savedInstanceState != null) {
+            byCar = savedInstanceState.getBoolean(STATE_BY_CAR, byCar);
+            statusBarHeight = savedInstanceState.getInt(STATE_STATUS_BAR_HEIGHT, statusBarHeight);
+            titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR, titleColor);
+        }
+    }
+
+    /**
+     * Keeps the travel choice and the look of the panel. The texts and loadHistory are left out:
+     * the host holds the points they belong to, and a recreated panel must not load history again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_BY_CAR, byCar);
+        outState.putInt(STATE_STATUS_BAR_HEIGHT, statusBarHeight);
+        outState.putInt(STATE_TITLE_COLOR, titleColor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.get_direction, container, false);
-        // The top padding equals the status bar height set beforehand, so the panel's content sits
-        // below the status bar.
-        view.setPadding(0, statusBarHeight, 0, 0);
-        view.setBackgroundColor(titleColor);
+        // Applies the height and colour that were set or restored before the view existed.
+        showFrame();
         click(R.id.get_direction_start, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +136,8 @@
                 byCar = false;
             }
         });
+        // In a recreated panel Android restores the checked button after this method, without a
+        // click. byCar has to come from the saved state too, or the two would disagree.
         ((RadioButton) view.findViewById(byCar ? R.id.get_direction_car : R.id.get_direction_foot)).setChecked(true);
         // History is loaded only when setLoadHistory(true) was called before the view was created.
         if (loadHistory) {
@@ -113,8 +152,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing view makes showTexts and closeWithAnimate take their no-view paths afterwards.
+        // Clearing view makes showFrame, showTexts and closeWithAnimate take their no-view paths
+        // afterwards.
         view = null;
+    }
+
+    private void showFrame() {
+        if (view == null) {
+            return;
+        }
+        // The top padding equals the status bar height, so the panel's content sits below the
+        // status bar.
+        view.setPadding(0, statusBarHeight, 0, 0);
+        view.setBackgroundColor(titleColor);
     }
 
     private void click(int id, View.OnClickListener listener) {
@@ -169,12 +219,21 @@
         this.loadHistory = loadHistory;
     }
 
+    /**
+     * May also be called while the panel is on screen, for example when a restored height does not
+     * suit the new orientation.
+     */
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
-    }
-
+        showFrame();
+    }
+
+    /**
+     * May also be called while the panel is on screen.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        showFrame();
     }
 
     public void setTextToStartBtn(String text) {
